The guiding dialog for ending a quick ride gives its callers bare views only. Anyone who wants different wording must set each text separately, and a dialog with no subtitle or only one choice needs its own visibility handling, or it keeps an empty view. Callers should be able to set the wording through the binding, with an absent subtitle or second button taking no space.

The binding finds tvSubtitle and tvTitle in the root and stops there. It holds the views but offers nothing for filling them. The dialog class that uses it works directly on the fields, for example to attach click listeners to btnFirst, btnSecond and btnClose. A caller that wants other wording would do the same with setText, and would also have to remember that an empty TextView is still a visible one.

That second point is the real need. Take a title of "End ride?" with a null subtitle. Through the fields today, tvSubtitle.setText(null) leaves an empty string in a view whose visibility is untouched, so if it was visible it probably still takes up a line and its margins. With the new lines, setTexts("End ride?", null) puts the title in tvTitle, empties tvSubtitle and makes it GONE. Likewise setButtonTexts("Got it", "") leaves btnFirst labelled "Got it" and btnSecond GONE, while setButtonTexts("End", "Keep riding") shows both.

I keep this on the binding because it already has all four text views together, and both optional ones need the same rule. One private helper, setTextOrHide, carries that rule, so subtitle and second button cannot drift apart. I prefer two methods over one taking four strings: a caller may want to reword the message and leave the button labels from the layout alone, and four adjacent CharSequence arguments are easy to swap. CharSequence rather than String also lets styled text through. The title and first button are required, so they are only given text and their visibility is not touched. I choose GONE over INVISIBLE because the space is what should disappear.

The helper sets visibility in both directions. If it only hid, a binding given a null subtitle and later a real one would hold the new text in a view nobody sees. TextUtils.isEmpty treats null and "" alike, which suits strings that come from optional resources, but a single space counts as text and keeps the view shown. The constructor uses plain findViewById, so a tree lacking tvSubtitle or tvTitle would make setTexts fail with a NullPointerException; the dialog's own layout presumably has both. Nothing calls the new methods on its own, so existing callers keep the layout's texts and visibility, and the constructor's arguments stay as they are.

A test should inflate the layout and pin down three things: a null and an empty subtitle each give GONE, a later non-empty subtitle gives VISIBLE with the new text, and the second button follows the same rule while the first keeps its visibility. It still has to be checked by eye how the layout's constraints settle when btnSecond is gone, since btnFirst may be positioned against it.

@@ -2,6 +2,7 @@
 // callers use.
 package app.talvelor.bike.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,32 @@
         rootView.findViewById(R.id.lottiView),
         rootView.findViewById(R.id.tvSubtitle),
         rootView.findViewById(R.id.tvTitle));
+  }
+
+  /**
+   * Sets the title and the subtitle. A null or empty subtitle takes its view out of the layout, and
+   * a later call with text brings it back.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    setTextOrHide(tvSubtitle, subtitle);
+  }
+
+  /**
+   * Sets the labels of the two choice buttons. A null or empty second label leaves a dialog with
+   * the first button only, and a later call with text brings the second one back.
+   */
+  public void setButtonTexts(@NonNull CharSequence first, @Nullable CharSequence second) {
+    btnFirst.setText(first);
+    setTextOrHide(btnSecond, second);
+  }
+
+  /**
+   * Sets the text and shows the view, or makes it GONE when there is no text to show.
+   */
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
